The screen tests leave gaps in the flows they already cover. Only one guide row, the third, is followed to its detail screen, so a row that sends the wrong position or a detail page that shows the wrong entry goes unnoticed for the other eight. The picker is only checked moving from iOS to Android, never back the other way. The page-closing test only destroys two of the four pages that carry a banner. The tests should follow every guide row, check the reverse picker switch, and check that all bannered pages clean up.

The guide list test runs under the tall `h2000dp` qualifier so that all nine rows are laid out. It checks the nine titles in order against a local `titles` array. It then clicks `rows.getChildAt(2)`, checks that the started intent targets `PageAkher` with `poss` equal to 2, and opens that intent to compare the detail title with "Level 3" and the content with `GuideItem.items.get(2).getContentText()`. Only one position is ever followed through. A binding that sent a constant or off-by-one position would pass for row 2 by chance only if that constant happened to be 2. A binding that mixed up the first or last entry, "Primary Menu" or "Level Select", would pass outright.

I want a test that clicks each of the nine rows in turn and checks the whole path for each: the target class, the `poss` extra, the detail title, and the detail content. The expected titles live only inside the existing test. I will lift them into a static `TITLES` array next to `STORE`, so the order check and the new walk share one list. The existing test then reads `TITLES[i]` instead of its local copy. Its checks stay the same, including the hard-coded "Level 3" assertion.

The new row test needs the same `h2000dp` qualifier, for the reason the existing comment gives: `getChildAt(i)` only reaches row 8 if all nine rows fit. The loop runs over `TITLES.length`, which is nine, so an index past the list cannot occur. Take row 0. Today nothing follows it to its detail screen. With the new test, the click must yield `poss` 0, and the opened `PageAkher` must show "Primary Menu" and `GuideItem.items.get(0).getContentText()`. Take row 8. It must yield `poss` 8 and "Level Select".

The row click goes through `MyAdapter`, which owns an `adsLoadShow`. The closing test already calls `onAdLoadFailed` on it. A click might probably be held back to show an interstitial once one is loaded. The picker test guards against that by calling `onAdLoadFailed` before clicking, so I mirror that here before the loop. That makes nine consecutive clicks each start their intent directly.

I do not end the row test with `assertNoAdWorkLeft`. Whether a failed load's retry is gone after one second of idling on an open page is already covered by the picker test. Repeating it here adds nothing to what the row test is about.

The picker test taps iOS, then Android. It asserts that iOS goes back to `ic_baseline_check_circle_non_valide`, that Android gets `ic_check_circle_valide` and an animation, and that the label turns white. Nothing checks the opposite move. A handler that only cleared iOS when Android is tapped, but not the reverse, would leave both marks set after Android then iOS, and no test would notice.

I will add a separate picker test rather than extend the existing one. The existing test already walks through selecting, deselecting and continuing, and another branch would make its failures harder to read. The new test taps Android, then iOS. It expects iOS to carry the valid drawable and an animation, Android to carry the non-valid one, and the label to be white. It then taps `check` and expects an intent for `PageAn`.

I keep the same `onAdLoadFailed` call as the existing picker test, so the check click navigates instead of waiting on an ad. For the same reason I keep the closing `assertNoAdWorkLeft`. With today's lines, Android-then-iOS has no assertion at all. With the new test, it has the four selection checks and the navigation check.

The closing test builds only `PageAn` and `PageSkur`, forces a failed load on each, destroys them and asserts that the looper is empty. The banner test, by contrast, opens four pages, `PageDeu`, `PageAn`, `PageSkur` and `PageAkher`, and requires each to end with a `MaxAdView`. The comment in the closing test names the banners' 30 s refresh as work that destroying a page has to remove. So `PageDeu` and `PageAkher` can leave that refresh behind without any test failing.

I will build and destroy those two as well, before the looper check. I only destroy them; I do not call anything on their ad objects. I have not checked whether those two pages expose an `adsLoadShow`, and the banner refresh is the concern that applies to them. I update the comment so it no longer reads as if only the two original pages matter.

`PageAkher` needs its extras to open at all. The banner test builds them inline as "title", "content" and `poss` 0. Since two tests now need that intent, I will move it into a small static `entry(int poss)` helper and carry the comment about opening `PageAkher` outside the list flow with it. The banner test calls `entry(0)` and keeps its four pages in the same order. The closing test uses `entry(0)` too. The stated condition changes only in wording: `poss` must be a valid index into `GuideItem.items`.

No existing assertion is dropped or loosened. The nine-title order check, the "Level 3" detail check, the toast text, the rate-button store URL and the banner layout checks all stay as they are. The file header still describes the last two tests correctly, because the new row test sits before the closing test and the banner test remains last.

@@ -47,6 +47,12 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.telriro.summeroffivetyeitwalthr";
 
+    /**
+     * These are the guide's nine titles in list order, the order GuideItem.items holds them in.
+     */
+    static final String[] TITLES = {"Primary Menu", "Level 2", "Level 3", "Level 4", "Level 5", "Level 6",
+            "Level 7", "Level 8", "Level Select"};
+
     static <T extends Activity> T open(Class<T> page, Intent intent) {
         return Robolectric.buildActivity(page, intent).setup().get();
     }
@@ -57,6 +63,14 @@
      */
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * These extras let PageAkher be opened directly, outside the list flow; poss must be a valid
+     * index into GuideItem.items.
+     */
+    static Intent entry(int poss) {
+        return new Intent().putExtra("title", "t").putExtra("content", "c").putExtra("poss", poss);
     }
 
     static void assertNoAdWorkLeft() {
@@ -119,6 +133,27 @@
     }
 
     @Test
+    public void pickerMovesSelectionFromAndroidToIosAndContinues() {
+        AndroidApp picker = open(AndroidApp.class, null);
+        ImageView ios = picker.findViewById(R.id.ios_check), android = picker.findViewById(R.id.android_check);
+        TextView text = picker.findViewById(R.id.text_check);
+        picker.adsLoadShow.onAdLoadFailed("id", null);
+
+        // Choosing iOS after Android moves the selection back: Android loses its mark, iOS gains
+        // it and animates, and the label stays white.
+        picker.findViewById(R.id.android).performClick();
+        picker.findViewById(R.id.ios).performClick();
+        assertEquals(R.drawable.ic_check_circle_valide, shadowOf(ios.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_baseline_check_circle_non_valide, shadowOf(android.getBackground()).getCreatedFromResId());
+        assertEquals(picker.getColor(R.color.white), text.getCurrentTextColor());
+        assertNotNull(ios.getAnimation());
+
+        picker.findViewById(R.id.check).performClick();
+        assertEquals(PageAn.class.getName(), next(picker).getComponent().getClassName());
+        assertNoAdWorkLeft();
+    }
+
+    @Test
     public void rateButtonsOpenStorePageAndPageAnOpensGuide() {
         PageAn pageAn = open(PageAn.class, null);
         for (Activity page : new Activity[] {open(AndroidApp.class, null), pageAn}) {
@@ -141,12 +176,10 @@
         open(PageSkur.class, null);
         PageSkur list = open(PageSkur.class, null);
         RecyclerView rows = list.findViewById(R.id.list);
-        String[] titles = {"Primary Menu", "Level 2", "Level 3", "Level 4", "Level 5", "Level 6", "Level 7",
-                "Level 8", "Level Select"};
         assertEquals(9, GuideItem.items.size());
         assertEquals(9, rows.getChildCount());
         for (int i = 0; i < 9; i++) {
-            assertEquals(titles[i], ((TextView) rows.getChildAt(i)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) rows.getChildAt(i)).getText().toString());
         }
 
         rows.getChildAt(2).performClick();
@@ -161,27 +194,50 @@
                 ((TextView) page.findViewById(R.id.fullContent)).getText().toString());
     }
 
+    /**
+     * Every row, not only one, must send its own position and open the detail for that entry.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void everyGuideRowOpensDetailForItsOwnEntry() {
+        PageSkur list = open(PageSkur.class, null);
+        RecyclerView rows = list.findViewById(R.id.list);
+        ((MyAdapter) rows.getAdapter()).adsLoadShow.onAdLoadFailed("id", null);
+        for (int i = 0; i < TITLES.length; i++) {
+            rows.getChildAt(i).performClick();
+            Intent detail = next(list);
+            assertEquals(PageAkher.class.getName(), detail.getComponent().getClassName());
+            assertEquals(i, detail.getIntExtra("poss", -1));
+            PageAkher page = open(PageAkher.class, detail);
+            assertEquals(TITLES[i], ((TextView) page.findViewById(R.id.fulTitle)).getText().toString());
+            assertEquals(GuideItem.items.get(i).getContentText(),
+                    ((TextView) page.findViewById(R.id.fullContent)).getText().toString());
+        }
+    }
+
     @Test
     public void closingAPageDropsItsBannerRefreshAndAdRetry() {
         ActivityController<PageAn> page = Robolectric.buildActivity(PageAn.class).setup();
         ActivityController<PageSkur> list = Robolectric.buildActivity(PageSkur.class).setup();
+        ActivityController<PageDeu> start = Robolectric.buildActivity(PageDeu.class).setup();
+        ActivityController<PageAkher> detail = Robolectric.buildActivity(PageAkher.class, entry(0)).setup();
         // A failed load and the banners' 30 s refresh both leave work on the looper that
-        // destroying the pages has to remove.
+        // destroying the pages has to remove; every page with a banner is closed here, not only
+        // the two whose loads are failed.
         page.get().adsLoadShow.onAdLoadFailed("id", null);
         RecyclerView rows = list.get().findViewById(R.id.list);
         ((MyAdapter) rows.getAdapter()).adsLoadShow.onAdLoadFailed("id", null);
         page.destroy();
         list.destroy();
+        start.destroy();
+        detail.destroy();
         assertNoAdWorkLeft();
     }
 
     @Test
     public void everyBannerIsAddedOverItsPageAndShownOnceLoaded() {
-        // These extras let PageAkher be opened directly, outside the list flow; poss 0 is a valid
-        // index.
-        Intent entry = new Intent().putExtra("title", "t").putExtra("content", "c").putExtra("poss", 0);
         for (Activity page : new Activity[] {open(PageDeu.class, null), open(PageAn.class, null),
-                open(PageSkur.class, null), open(PageAkher.class, entry)}) {
+                open(PageSkur.class, null), open(PageAkher.class, entry(0))}) {
             ViewGroup root = page.findViewById(android.R.id.content);
             // The banner must be the content root's last child, so it is added after the page
             // layout and drawn over it.
